The praise list detail screen shows nothing at all in its list area unless loading succeeds with items. While the request runs the area is blank, and a successful but empty answer looks the same. A failed request also leaves it blank, and there is no way to try again short of leaving and reopening the screen. Users cannot tell "still loading" from "nothing here" from "broken". The list area should say which of these it is, and a failed load should be retryable by tapping it. Items that have already loaded must keep working exactly as now.

Today the screen's list part is a bare RecyclerView with a PlayerMusicListAdapter. initViewAndData reads the parent bean from the Intent, fills the header and calls initAdapter and then request. request builds a GetResExtListBean with the parent's id and hands it to mPresenter.getList. The only place data reaches the list is httpCallback(DailyReadingListResponse), which calls setNewData when isSuccess() is true and otherwise does nothing. httpError has an empty body.

That gives three distinct situations that all look the same: the request is in flight, the request succeeded with an empty list, or the request failed (an error from httpError or a response whose isSuccess() is false). In every case the user sees the header and blank space below it. A missing PARENT_BEAN extra produces the same picture too, because request returns early and the comment says the screen "keeps an empty list". Nothing in the activity ever calls request a second time, so a transient network failure leaves the screen dead until it is closed and opened again.

I want the list area to carry a status line whenever the adapter has no rows. It should read "加载中..." while loading, "暂无内容" when there is nothing to show, and "加载失败，点击重试" after a failure. A tap on the failed state issues the request again. Once rows arrive they replace the status and everything else (item clicks, the login check, the hand-off to MusicPlayerActivity with LIST_DATA and CHOOSE_INDEX) stays exactly as it is.

The adapter is a BaseQuickAdapter, and that library already has the right hook: setEmptyView shows a view in place of the rows only while the adapter's data is empty and hides it as soon as setNewData supplies items. That is better than toggling the visibility of a separate view in the layout. The layout file is not something I want to change for this, and a hand-managed overlay would need its own bookkeeping to stay in sync with the adapter's contents. With the empty view, "no rows" and "status visible" are the same condition by construction. So I create one TextView in code inside initAdapter, centred, grey and padded by 40dp converted through the display density, and register it as the empty view. Its layout params are a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The library's container probably converts those to its own parameter type when adding the view, so I avoid committing to any specific container class.

The status text is driven by a small state: three private int constants for loading, empty and error, a field holding the current one, and a method showListState that stores the state and sets the matching text. Keeping the state as a field, rather than only reading the text back, is what lets the click listener decide whether a tap means "retry". Only the error state retries. Tapping "加载中..." or "暂无内容" does nothing, because retrying an in-flight request or a genuinely empty result would just repeat work.

request grows two guards. If mBookListInfo is null it now shows the empty state before returning, since there is no parent id to query and "暂无内容" is the honest description. Then a loading flag, mIsLoading, stops a second getList from going out while one is pending. That matters once retry exists: the status text switches to loading before the call, so a second tap no longer hits the error state anyway. The flag is the cheap belt-and-braces for any other path that might call request twice. After the guards it sets the flag, shows the loading state and sends the same bean as before, with the parentId set from mBookListInfo.getId(). The query itself does not change, so nothing the server sees is different.

Both outcomes clear the flag. httpError now clears mIsLoading and shows the error state. httpCallback(DailyReadingListResponse) clears the flag first. On success it calls setNewData exactly as before and then, if the returned list is null or empty, shows the empty state. On a failed response it shows the error state. BaseQuickAdapter's setNewData probably treats a null list as an empty one, so passing getList() straight through as today stays safe, and my null check only decides the text.

The existing behaviour on failure, where the adapter keeps whatever data it had, is preserved on purpose. The status view is only visible while the data is empty, so if rows were already present a failure changes the status text in the background without disturbing them. In practice a retry can only be triggered from the visible error state, which means the data was empty at that point, so the two never really conflict. I keep the comment saying that failure leaves the data alone and add that the status then reads as failed.

The two other httpCallback overloads, for BaseResponse and BookInfo, stay empty. This screen never triggers those requests, and the status line is about the list only. The file's header comment currently says the other presenter callbacks do nothing. Since httpError now does something, I rewrite that sentence to describe the status line and retry and to say that the callbacks for other responses do nothing. The comment above the getSerializableExtra call also claims the screen keeps an empty list when the extra is missing. It now shows the empty status instead, so that comment changes too.

Two examples make the difference concrete. Suppose the server answers with isSuccess() true and an empty list. Today setNewData receives an empty list and the user sees blank space under "共0首" (or whatever getLookCount reports). With the change the same call happens, the empty view stays visible and reads "暂无内容". Now suppose the network fails and httpError("timeout") arrives. Today nothing happens and the area stays blank forever. With the change the area reads "加载失败，点击重试". A tap flips it to "加载中..." and sends the identical GetResExtListBean again. If that succeeds with twelve items, setNewData fills the list and the status disappears.

The Intent contract is untouched. PARENT_BEAN, FY_TYPE and FS_TYPE keep their names and values. The screen that opens this one still puts a serializable book entry under PARENT_BEAN, and the test that reads or builds that extra keeps working. The Dagger members injector relies only on the class and mPresenter, neither of which changes. New imports are needed for android.view.Gravity, to centre the text, and android.view.ViewGroup, for the layout params. Everything else used, such as Color, TextView and View.OnClickListener, is already imported.

A test should pin down a few cases. Right after creation with a valid parent, the status reads the loading text and exactly one getList call has gone out. A second request while loading sends nothing more. httpError leaves the error text, and a click on the status view sends a second getList. A success response with an empty or null list shows the empty text. A success response with items hides the status and leaves those items in the adapter. A failed response after items are loaded keeps the items. Without a PARENT_BEAN extra, no request is made and the empty text shows.

@@ -3,7 +3,9 @@
  * and loads its child items into a list. request sends a GetResExtListBean whose parentId is the
  * parent's id, and the list callback fills the adapter on success. Tapping a child sends a user
  * who is not logged in to LoginActivity. Otherwise it opens MusicPlayerActivity with the whole
- * loaded list and the tapped position. The other presenter callbacks do nothing.
+ * loaded list and the tapped position. While the list has no rows a status line in its place
+ * reads loading, empty or failed, and a tap on the failed state requests the list again. The
+ * callbacks for other responses do nothing.
  */
 package com.jalvivan.readingfamous.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
     private LinearLayout mLlRootLayout;
     private TextView mTvBookDesc;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private TextView mTvListStatus;
+    private int mListState = STATE_LOADING;
+    private boolean mIsLoading;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -60,7 +72,7 @@
     protected void initViewAndData() {
 
         // Null when the extra is missing. Both the header block and request then skip their work,
-        // so the screen keeps an empty list.
+        // so the list stays empty and shows its empty status.
         mBookListInfo = (DailyReadingListResponse.BookListInfo) getIntent().getSerializableExtra(PARENT_BEAN);
         mRvList = findViewById(R.id.rv_list);
         mIvTopBg = findViewById(R.id.iv_bg);
@@ -92,7 +104,8 @@
 
     @Override
     public void httpError(String message) {
-
+        mIsLoading = false;
+        showListState(STATE_ERROR);
     }
 
     @Override
@@ -107,9 +120,15 @@
 
     @Override
     public void httpCallback(DailyReadingListResponse buddhistSoundListResponse) {
-        // On failure the adapter keeps whatever data it had.
+        mIsLoading = false;
+        // On failure the adapter keeps whatever data it had, and the status reads as failed.
         if (buddhistSoundListResponse.isSuccess()) {
             mPlayerMusicListAdapter.setNewData(buddhistSoundListResponse.getList());
+            if (buddhistSoundListResponse.getList() == null || buddhistSoundListResponse.getList().isEmpty()) {
+                showListState(STATE_EMPTY);
+            }
+        } else {
+            showListState(STATE_ERROR);
         }
     }
 
@@ -119,6 +138,25 @@
         mRvList.setLayoutManager(layoutManager);
         mPlayerMusicListAdapter = new PlayerMusicListAdapter(false);
         mRvList.setAdapter(mPlayerMusicListAdapter);
+        // Shown by the adapter only while it has no rows.
+        mTvListStatus = new TextView(this);
+        mTvListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvListStatus.setGravity(Gravity.CENTER);
+        mTvListStatus.setTextColor(Color.GRAY);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mTvListStatus.setPadding(padding, padding, padding, padding);
+        mTvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried.
+                if (mListState == STATE_ERROR) {
+                    request();
+                }
+            }
+        });
+        mPlayerMusicListAdapter.setEmptyView(mTvListStatus);
+        showListState(STATE_LOADING);
         mPlayerMusicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,12 +184,37 @@
     private void request() {
         // No parent means no parent id to query by, so nothing is requested.
         if (mBookListInfo == null) {
+            showListState(STATE_EMPTY);
             return;
         }
+        // A request is already on its way.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showListState(STATE_LOADING);
         GetResExtListBean bean = new GetResExtListBean();
         GetResExtListBean.BookListParam param = new GetResExtListBean.BookListParam();
         param.setParentId(mBookListInfo.getId());
         bean.setParam(param);
         mPresenter.getList(bean);
     }
+
+    private void showListState(int state) {
+        mListState = state;
+        if (mTvListStatus == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mTvListStatus.setText("暂无内容");
+                break;
+            case STATE_ERROR:
+                mTvListStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvListStatus.setText("加载中...");
+                break;
+        }
+    }
 }
